A regression result gives callers only its raw list of values, and the meaning of a position depends on the list's length: the third entry is c for some regressions and r for others. Code that wants just the correlation or the optional c must repeat that rule. Let callers ask the result for these values directly, and keep the rendered table exactly as it is.

The layout of the result list is knowledge that only toExpression holds today. It starts a local rowIndex at 2, and if items has more than three entries it takes c from that position and moves on, so r comes from position 3. Otherwise r comes from position 2. Outside that method the class offers getItems, which hands back the bare list and says nothing about which entry is which. StatEvaluator returns this type from buildRegressionResult, so code holding a result has the object that knows the answer but cannot ask it.

The trap is easy to show. With three items 1.5, 2 and 0.99, getItems().get(2) is the correlation 0.99. With four items 1, 2, 3 and 0.98, the same call gives 3, which is c, and the correlation sits one place later. A caller who writes the index for the first case gets a plausible but wrong number in the second, with no exception to reveal it. With the new accessors, getCorrelation gives 0.99 and 0.98 respectively, and getThirdCoefficient gives null and 3.

I want the size rule to exist in one place, so hasThirdCoefficient carries the comparison and both accessors rely on it. toExpression then uses the same three methods, and the running index disappears. Adding accessors beside an untouched rowIndex would be smaller, but the table and the accessors could then drift apart. Deciding from the RegressionType is another route, yet the table already decides by the number of results, and a second criterion could disagree with it. I leave a and b alone, because they are always at 0 and 1 and a caller cannot confuse them.

The comparison stays strictly greater than three, so a list of five would still show c from 2 and r from 3, as it does now. A list that is too short still fails in items.get(2) when r is needed. For an absent c I return null and document it, with hasThirdCoefficient available for callers who prefer to ask first. In toExpression I branch on hasThirdCoefficient and not on a null value, so a null entry in a four-item list is not silently dropped from the table. The c row also keeps calling getOutput while r uses toExpression with the options; that difference affects rendering, and changing it is a separate question.

A test should build one result with three items and one with four, and check all three accessors on each, with distinct values so that a swapped index shows. It should also check that the table has four rows in the first case and five in the second, with r last in both. getItems keeps its signature and still returns the same list, so existing callers are unaffected.

@@ -69,27 +69,48 @@
             items.get(1).toExpression(options)},
     };
     ArrayExpression arr = new ArrayExpression(eq, false);
-    // Indexes 0 and 1 were used for a and b, so the next result is at 2. With four items, c takes
-    // index 2 and r takes index 3; with three items, r takes index 2.
-    int rowIndex = 2;
-    // A third coefficient row is only present when more than three results are given
-    if (items.size() > 3) {
+    if (hasThirdCoefficient()) {
       // Unlike the other rows, c comes from getOutput() and ignores the passed options.
       arr.insertRow(arr.getRows(), new ExpressionList[]{
           new ExpressionList(new Token[]{FunctionUtils.variableC()}),
           new ExpressionList(new Token[]{OperatorFactory.equalsSign()}),
-          items.get(rowIndex++).getOutput()
+          getThirdCoefficient().getOutput()
       });
     }
     // r always ends up as the last row, appended after any c row.
     arr.insertRow(arr.getRows(), new ExpressionList[]{
         new ExpressionList(new Token[]{new StringToken("r")}),
         new ExpressionList(new Token[]{OperatorFactory.equalsSign()}),
-        items.get(rowIndex).toExpression(options)
+        getCorrelation().toExpression(options)
     });
     return new ExpressionList(new Token[]{MatrixTokens.fromMatrix(arr)});
   }
 
+  /**
+   * Tells whether the results include c. That is the case when more than three are given.
+   */
+  public boolean hasThirdCoefficient() {
+    return items.size() > 3;
+  }
+
+  /**
+   * Returns the result for c, or null when this regression has only a and b.
+   */
+  public FormatResult getThirdCoefficient() {
+    return hasThirdCoefficient() ? items.get(2) : null;
+  }
+
+  /**
+   * Returns the result for r. It follows the coefficients, so its index depends on whether c is
+   * present.
+   */
+  public FormatResult getCorrelation() {
+    return items.get(hasThirdCoefficient() ? 3 : 2);
+  }
+
+  /**
+   * Returns all results in the order a, b, c if present, r.
+   */
   public List<FormatResult> getItems() {
     return items;
   }
